When a test taps an order row that isn't in the list, the failure only says "no row shows" plus the text it looked for. It gives no hint of what the list did show, so a wrong order number or an unexpected layout is hard to diagnose. The tests also have no way to check that an order appears in exactly one row, so a duplicated row would go unnoticed. Both are wanted.

The order helpers already flatten a view tree into text with `text`, one line per visible TextView. `tapRow` uses that to walk the children of an `ExpandableListView` and click the first child whose text contains the wanted string. If none matches, it throws an AssertionError whose message is just "no row shows " and the search string. With an order number like BM plus digits, a miss could mean several things: the wrong list page, a list that never reloaded, or a number formatted differently from what the pay page showed. The message doesn't tell them apart, and the tests log in, sign up and reload lists a lot, so this gap costs time whenever one fails.

The second gap has the same cause. Callers either tap the first matching row or assert with `text(list).contains(orderNo)` that an order is gone. Both only know whether the text occurs somewhere. A list that rebuilds its groups after a reload and appends rather than replaces would pass every check as long as the order shows at least once. The tests re-read the unfinished page several times after changes, so a count of matching rows is the natural sharper check.

I'll add one helper that lists the text of every laid-out row in screen order, and a second that counts how many of those rows contain a given string. `tapRow` keeps its behaviour and its message prefix, but a miss now appends the row texts it saw. For example, if the page has two rows reading "BM1001\n小学三年级英语启蒙班\n" and "BM1003\n...\n" and a test taps "BM1002", today the message is "no row shows BM1002". With the change it continues with " among [" and the two row texts, so the mismatch shows at a glance. For counting, if "BM1003" shows in exactly one row, the count is 1. If the adapter doubled that group after a reload, the count would be 2, whereas `text(list).contains` stays true either way. I'm building the count on the row list rather than re-scanning children, so both helpers agree on what a row is.

Several edge cases follow from how `text` works. A child that is not VISIBLE yields "", so it appears in the list as an empty entry and never matches. Only children that are actually laid out count. `list` lays the view out in a 1080 by 6000 box, so rows beyond that window are neither listed nor counted, just as `tapRow` never sees them today. Group headers and child rows are both direct children of the list, so a number printed in both a header and its child counts twice. Tests should pick strings that appear in one kind of row, such as the order number.

The only new dependency is `java.util.List` and `ArrayList` from the standard library. Existing callers of `tapRow` behave exactly as before on success and still get an AssertionError starting with the same words on failure. A test can pin this down by asserting that the count for a freshly signed-up order number is 1 on page 0.

@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -124,7 +126,27 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + shown);
+        throw new AssertionError("no row shows " + shown + " among " + rows(list));
+    }
+
+    /** The text of each list row laid out now, in screen order; rows not visible show as empty. */
+    static List<String> rows(ExpandableListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** How many laid-out list rows show the given text; an order should show in one row only. */
+    static int rowsShowing(ExpandableListView list, String shown) {
+        int count = 0;
+        for (String row : rows(list)) {
+            if (row.contains(shown)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static Intent nextStarted(Activity from, Class<? extends Activity> type) {
